getNetworkType answers 1 for any connected network, so a phone streaming over 4g looks the same as one on wifi. The mobile codes 2 to 5 only appear when nothing is connected, which is when they matter least. A device connected over mobile data should get the code of its generation, or 0 when the generation is missing or not recognised. Wifi and other connected non-mobile networks such as ethernet should still give 1, and the offline answer should still follow the reported generation. The numeric codes and isNetworkConnected's answers must not change.

The fault sits in the first condition of getNetworkType. It joins NetworkUtils.isWifiConnected with isNetworkConnected by an or, and the second check is true for any active network that reports itself connected, mobile data included. The branch that asks for the mobile generation therefore runs only when both checks say no, that is, when there is no connected active network. The comment above the condition says as much, so the code does what it describes. What it describes is simply not useful to anyone who wants to know which kind of network is carrying the traffic.

Take a phone on 4g with wifi off. Today isWifiConnected is false, isNetworkConnected is true, and the result is 1, the same as on wifi. With the new condition the connected network has type ConnectivityManager.TYPE_MOBILE, so the first branch is skipped, the generation string "4g" reaches the switch, and the result is 2. A set-top box on ethernet gives 1 today through the same broad check, and it still gives 1 afterwards because its connected type is not mobile.

The simplest repair would be to drop the isNetworkConnected half and leave only the wifi check. I reject that because ethernet, and any other connected network that is neither wifi nor mobile, would then fall into the mobile branch and be given a generation code or 0. The broad check probably exists for exactly those networks. What is missing is the one distinction it never makes, namely whether the connected network is mobile, so I add that and keep the rest of the condition's meaning.

To make the distinction I need the NetworkInfo itself and not just a boolean. isNetworkConnected already fetches it, tests isConnected and then throws the object away. I move that lookup into a private helper that returns the info when the network is connected and null otherwise, and isNetworkConnected becomes a null test on its result. The helper keeps the same try block, with the isConnected call still inside it, so an exception still ends as false for callers of the public method. A null context or a missing ConnectivityManager falls through to null, which is again false. Sharing the lookup also means both methods use one definition of connected.

I considered working out the generation from the NetworkInfo subtype, since the object is now at hand. That would need a second table of radio technologies beside the one NetworkUtils.getMobileNetworkType presumably has, and the two could drift apart. Keeping the existing call leaves the strings and their mapping where they are, and only changes when the question is asked.

That call now runs on the ordinary path for mobile users, where before it ran only without a connection. A switch on a null string throws, so if the helper ever returns null, a case that used to be rare would become a failure during normal use. I have not established whether it can, so a null generation gives 0, the value any unrecognised string already leaves. The same guard applies offline, where null would throw today. Whether getMobileNetworkType needs a permission on recent platform versions still has to be checked, since it will be called far more often.

The numbers stay as they are, including the awkward order in which 4g is 2 and 2g is 4, because they may well be stored or reported somewhere. They do deserve names, though, now that every one of them can occur on a live connection. I give them private constants, so nothing new becomes public. The constant for 1 carries a comment saying that it also covers other non-mobile networks, since a bare wifi name would mislead. The opening comment and the one above the condition also need rewording to match the new split.

The visible consequence is that connected mobile users stop being counted as 1. Any code that treats 1 as a general sign of being online would now miss them, and it should ask isNetworkConnected instead; that use has to be looked for before release. Wifi keeps its priority: when isWifiConnected says yes the answer is 1 whatever the active network's type is, exactly as now. The connection lookup now happens even on wifi, where the or used to skip it, which costs one extra system query per call.

Tests should pin a connected mobile network with "2g", "3g", "4g" and "5g" to 4, 3, 2 and 5, and an unknown or null generation to 0. Connected ethernet and wifi should both give 1. With no active network, a reported "3g" should still give 3, which guards the offline path. For isNetworkConnected, a null context, a disconnected network and a throwing system service should each give false, and a connected network true.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from a Context: whether an active network is connected, the
- * lower-cased host of a URL starting with http, and an integer network-type code.
+ * lower-cased host of a URL starting with http, and an integer network-type code that tells wifi
+ * and other non-mobile networks from the mobile generations.
  */
 package com.kwai.video.waynevod.util;
 
@@ -16,12 +17,27 @@
 import java.util.Locale;
 
 public class NetworkUtils2 {
+    private static final int NET_TYPE_UNKNOWN = 0;
+    // Also covers any other connected network that is not mobile, such as ethernet.
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_4G = 2;
+    private static final int NET_TYPE_3G = 3;
+    private static final int NET_TYPE_2G = 4;
+    private static final int NET_TYPE_5G = 5;
+
     /**
      * Gives false for a null context, a missing ConnectivityManager, no active network, or any
      * exception; gives true only when the active network reports itself connected.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean retVal = false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Gives the info of the active network when it reports itself connected, and null in every
+     * other case, exceptions included.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         try {
             if (context != null) {
                 ConnectivityManager connMgr
@@ -29,14 +45,16 @@
 
                 if (connMgr != null) {
                     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    retVal = networkInfo != null && networkInfo.isConnected();
+                    if (networkInfo != null && networkInfo.isConnected()) {
+                        return networkInfo;
+                    }
                 }
 
             }
         } catch (Exception e) {
-            return false;
+            return null;
         }
-        return retVal;
+        return null;
     }
 
     public static String getHost2(String url) {
@@ -56,26 +74,31 @@
     }
 
     public static int getNetworkType(Context context) {
-        int netType = 0;
-        // Gives 1 whenever wifi or an active connection is reported. Only when both checks say no
-        // does the mobile generation decide: 4g gives 2, 3g gives 3, 2g gives 4, 5g gives 5, and
-        // any other string leaves 0.
-        if (NetworkUtils.isWifiConnected(context) || isNetworkConnected(context)) {
-            netType = 1;
+        int netType = NET_TYPE_UNKNOWN;
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        // Gives 1 for wifi and for any other connected network that is not mobile. On mobile data,
+        // or with nothing connected, the mobile generation decides: 4g gives 2, 3g gives 3, 2g
+        // gives 4, 5g gives 5, and a null or any other string leaves 0.
+        if (NetworkUtils.isWifiConnected(context)
+                || (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
+            netType = NET_TYPE_WIFI;
         } else {
             String networkType = NetworkUtils.getMobileNetworkType(context);
+            if (networkType == null) {
+                return netType;
+            }
             switch (networkType) {
                 case "2g":
-                    netType = 4;
+                    netType = NET_TYPE_2G;
                     break;
                 case "3g":
-                    netType = 3;
+                    netType = NET_TYPE_3G;
                     break;
                 case "4g":
-                    netType = 2;
+                    netType = NET_TYPE_4G;
                     break;
                 case "5g":
-                    netType = 5;
+                    netType = NET_TYPE_5G;
                     break;
                 default:
                     break;
